When the player card layout lacks content_layout, binding fails with a bare NullPointerException that names no view, and content has already been made visible. It should fail with the same "Missing required view" message as the other views, naming content_layout, and leave the card's visibility untouched, so a broken layout is quick to diagnose.

Once the duration text is found, bind sets content to View.VISIBLE and then calls setVisibility directly on whatever view.findViewById returns for content_layout. That lookup returns null when the ID is absent, so the call itself throws. Also, id is never moved on to content_layout, so nothing at that point records which view was sought. The comment there even admits that the descriptive message is bypassed. The order matters too: content has already changed by the time the failure appears.

I want the lookup to come first, with its result checked, and both visibility changes after it. Wrapping the rest in one more nested condition would reach the throw at the end of bind, but it would push the whole constructor call one level deeper for a single check. Throwing on the spot is flatter, and a small private helper that builds the exception lets both failure paths share one message text. I keep findViewById rather than switching to findChildViewById, because the former also matches the root, and I don't want to alter which view gets hidden.

Take a card that has every view except content_layout. At present content becomes VISIBLE, then the null dereference throws an exception that does not name the ID. With the change, id is ResourceIds.content_layout when the check fails, the message is "Missing required view with ID: " followed by that ID's resource name, and content keeps the visibility it had. For a complete card, content still ends VISIBLE and content_layout still ends GONE, and the binding is built from the same arguments.

The exception type remains NullPointerException, so anything catching it still does. Two list adapters obtain their holders through inflate, and with a complete layout they should notice nothing. A test should bind a card without content_layout whose content starts as GONE, then assert both the message and that content is still GONE. A second case should remove duration_text and confirm that its message is as before.

@@ -145,15 +145,17 @@
                                             id = ResourceIds.duration_text;
                                             TextView duration = (TextView) ViewBindings.findChildViewById(view, id);
                                             if (duration != null) {
+                                                // findViewById, unlike findChildViewById, also
+                                                // matches the root.
+                                                id = ResourceIds.content_layout;
+                                                View contentLayout = view.findViewById(id);
+                                                if (contentLayout == null) {
+                                                    throw missingView(view, id);
+                                                }
                                                 // player_card also holds PlayerCardBinding2's row: this one shows in its place.
+                                                // These changes happen only when every lookup above has succeeded.
                                                 content.setVisibility(View.VISIBLE);
-                                                // findViewById, unlike findChildViewById, also
-                                                // matches the root and returns null when the ID is
-                                                // absent. A layout without content_layout therefore
-                                                // fails here with a bare NullPointerException, not
-                                                // the descriptive message below. These changes
-                                                // happen only when every lookup above has succeeded.
-                                                view.findViewById(ResourceIds.content_layout).setVisibility(View.GONE);
+                                                contentLayout.setVisibility(View.GONE);
                                                 return new PlayerCardBinding(
                                                         card,
                                                         content,
@@ -179,7 +181,11 @@
         }
         // id holds the last ID tried, so with everything up to pie_progress found but
         // rewind_button missing, the message names rewind_button.
+        throw missingView(view, id);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
